The background picker always lays its choices out in three columns, however wide the window is. On a tablet or in landscape each thumbnail is stretched across a third of the width, so few choices fit on screen and comparing them takes needless scrolling. Wide windows should show more columns, up to a sensible limit of six, while ordinary portrait phones keep exactly three.

The grid is built with a StaggeredGridLayoutManager whose span count is the literal 3, and nothing about the window feeds into it. On a 360dp portrait phone that gives each column about 120dp, which suits a thumbnail. On an 800dp tablet the same 3 gives columns of roughly 266dp, and at 1280dp they pass 420dp. The cells grow while the number of choices per row stays put, which is the wrong way round for a screen whose purpose is comparing pictures.

I want the count to follow the width the window really has, so I read screenWidthDp from the current Configuration and divide it by a target cell width of 160dp. The result is held between 3 and 6. At 360dp the division gives 2, the lower bound lifts it to 3, and the phone layout is what it is today. At 800dp it gives 5 columns of about 160dp instead of 3. At 1280dp it gives 8, which the upper bound brings down to 6, or about 213dp each. The fourth column first appears at 640dp; 639dp still yields 3. If the width is undefined, Configuration reports 0, and the lower bound again gives 3.

An orientation check would be shorter, but it would miss a tablet held upright and would add columns in a narrow split-screen window that happens to be landscape. An integer resource per width bucket would also work, yet it spreads one small rule over several resource files. Working in dp rather than pixels keeps density out of the calculation. I keep an upper limit because the choices are a bundled set, probably not a large one, and a very wide window would otherwise put them all into one or two rows of small cells.

The tap handling needs no change: the class comment says a tap opens PersonBgChangeActivity at the tapped position, and that is a position in the adapter, not a row and column. Callers start this screen with a plain Intent naming the class, and they need nothing new. The class comment does promise a three-column grid, so it has to describe the new range. Two things still have to be checked. PersonBgAdapter may size its cells from a fixed third of the screen, in which case it would need to let the span decide the width. The count is also computed once during setup, so rotation picks up a new value only if the activity is recreated, which is the platform default unless the manifest says otherwise.

A test should pin the span count of the RecyclerView's layout manager at a few widths: 3 at 360dp and at 639dp, 4 at 640dp, 5 at 800dp and 6 at 1280dp. The pair around 640dp matters most, since it guards the rounding, and the 360dp case guards the layout that phones have now.

@@ -1,6 +1,7 @@
 /*
- * Shows the bundled background choices in a three-column staggered grid, with the currently used
- * cover passed to the adapter. Tapping a cell opens PersonBgChangeActivity at that position and
+ * Shows the bundled background choices in a staggered grid of three columns, or up to six when the
+ * window is wide enough, with the currently used cover passed to the adapter.
+ * Tapping a cell opens PersonBgChangeActivity at that position and
  * closes this screen. The close button and the back key both just finish the activity.
  */
 package com.calbeza.forum.activity.My;
@@ -29,6 +30,19 @@
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
 
+    /**
+     * Column count on ordinary phones, and the least that is ever used.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Upper limit, so that a very wide window does not squeeze all choices into a row or two.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width in dp that each cell must still have before a column beyond the minimum is added.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 160;
+
     PersonBgAdapter adapter;
 
     /**
@@ -55,7 +69,12 @@
         int cover_id = getIntent().getIntExtra("cover_id", 1);
         adapter = new PersonBgAdapter(this, cover_id);
         recyclerView.setAdapter(adapter);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // screenWidthDp is the width of the current window, so split screen is taken into account.
+        // It is 0 when undefined, which falls back to the minimum column count.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = windowWidthDp / WIDE_CELL_WIDTH_DP;
+        columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
